Opening the Settings screen can save the time range and alert filter although the user has touched nothing. The stored choice is shown in a way that can count as a selection, so a missing or unrecognised stored value is silently replaced by the default.

Showing the screen should only read the two preferences. The same chips should appear as today, including the last-day and all-alerts fallbacks, but a value should be saved only when a chip is picked afterwards. The pairing of chips and stored values should also be stated once, so that showing and saving cannot drift apart.

The fault starts with the order of work in onViewCreated. For each ChipGroup it attaches a FilterChangeListener and only then calls check with the chip that matches the stored value. When that call changes the group's selection, the group reports it to the listener, and the listener cannot tell it from a tap. It does what it does for a tap: it turns the chip id into a string and writes it.

Take a stored time range of "WEEKLY". The present when picks chip1Week, the group moves to that chip, and the listener receives its id. The id is not View.NO_ID, so the listener maps it back to "WEEKLY" and calls setFilter. The write is harmless in content but pointless. If the layout happens to preselect the same chip, the group probably reports nothing, so whether the write happens depends on a detail elsewhere.

The case that matters more is a value the screen does not know. Suppose the stored string is "MONTHLY". The else branch checks chipLastDay, the listener sees that id, and setFilter stores "DAILY". The user has only looked at the screen, yet the stored value is gone. The alert group behaves alike: anything other than "All" or "Active" checks chipAllAlerts, and the listener then stores "All".

Reversing the order is the direct cure. With check called first and the listener attached second, there is nobody to notify while the stored choice is being shown. "WEEKLY" still lights chip1Week and no write follows. "MONTHLY" still lights chipLastDay, and the preference keeps "MONTHLY" until somebody picks a chip. The selection on screen is the same in both cases; only the unrequested write disappears.

I could instead leave the order alone and have the listener compare the new value with the stored one before saving. That would stop the redundant "WEEKLY" write, but not the damaging one, because "DAILY" does differ from "MONTHLY". A flag that mutes the listener during setup would cover both, but it is extra state doing what the order of two calls does for free.

The second weakness is that the chip and string pairs are written twice. onViewCreated maps strings to chips, and the listener maps chips to strings, each with its own when and its own fallback. Nothing ties them together. If someone adds a range to one side and forgets the other, the new chip either stores "DAILY" through the else branch or is never checked when the screen opens again. As I am reworking both ends anyway, this is the time to state the pairs once.

So I introduce an enum, FilterPreference, with one entry for the time range and one for the alerts. Each entry holds a map from chip id to stored string and knows which setter writes it. chipIdFor searches the map by value, and valueFor looks it up by id. Both use the first entry when there is no match. mapOf keeps insertion order, so listing chipLastDay and chipAllAlerts first preserves today's fallbacks in both directions. That makes the order of the pairs meaningful, and the enum's comment has to say so.

The enum also replaces the 0 and 1 that tell the listener which preference it serves. Today those numbers need a comment to explain them, and any other number ends in a bare NullPointerException at the moment a chip changes. With an enum parameter, a wrong kind cannot be constructed, so that branch has no purpose. Two separate listener classes would also remove the numbers, but they would repeat the NO_ID check and the context handling.

The present code gets chip ids by finding each Chip view and reading its id. A view found by an id has that id, so the ViewIds values can be used directly. This also means the listener no longer calls requireView merely to translate an id. The one difference is a layout that lacks one of these chips: the lookup would fail today, whereas the constants do not depend on the view. The layout probably has all five, since the screen already relies on them.

The listener's guards stay. The group reports View.NO_ID when the selection is cleared, and that must still leave the stored value alone. Saving also still goes through fragment.context with a safe call, so a detached fragment writes nothing. What remains inside is one call that asks the preference for the value and hands it to the matching setter.

There is a consequence to accept for an absent or unknown value. The fallback chip is shown as checked, but it is not stored until the user makes a selection. Any other reader of the preference therefore keeps seeing the absent or unknown value for longer than it does now. Such readers probably have a default of their own, since they can run before Settings is ever opened, but that should be checked.

View state restoration deserves a thought, because Android restores child state after onViewCreated, when the listener is already attached. After a rotation the restored chip is normally the one just checked from the stored value, so nothing changes and nothing is reported. If the two ever differ, the restored chip is reported and saved, just as it can be now. I leave that alone, as moving the setup to a later callback would be a wider change in lifecycle behaviour.

For callers, MainActivity creates the fragment with its empty constructor and the main screen test refers to the class by name, and neither is affected. The FilterChangeListener constructor does change its first parameter from Int to the enum. It is a nested helper that is probably built only here, though a search for other uses is worthwhile. The stored strings stay exactly "DAILY", "THREE", "WEEKLY", "All" and "Active", so saved settings remain readable.

A test should store an unrecognised time range, open the screen, and assert that chipLastDay is checked while the stored string is unchanged. The same test for alerts should expect chipAllAlerts. Beyond that, each of the five strings should check its own chip, and picking each chip should store its own string. Clearing a selection should leave the stored value as it was. Together these pin down the order of the calls and both directions of the mapping.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick two stored preferences with chip groups: a time range ("DAILY", "THREE" or
- * "WEEKLY") and an alert filter ("All" or "Active"). onViewCreated first attaches a
- * FilterChangeListener to each group and then checks the chip that matches the stored value.
- * Because of that order, the initial check may reach the listener and save the same value again.
+ * "WEEKLY") and an alert filter ("All" or "Active"). FilterPreference pairs each chip with its
+ * string. For each group, onViewCreated first checks the chip that matches the stored value and
+ * then attaches a FilterChangeListener. Because of that order, showing the stored choice saves
+ * nothing.
  * The listener maps the checked chip id to its string and saves it with setFilter or
  * setAlertFilter. onResume enables home and shows the Settings title.
  */
 package app.ui.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,44 @@
 import com.privilor.fleetmanger.utils.models.setFilter
 import com.privilor.fleetmanger.viewmodels.main.menu.settings.SettingsVM
 import com.privilor.fleetmanger.viewmodels.main.menu.settings.SettingsVMFactory
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 class SettingsFragment : BaseFragment() {
+
+	/**
+	 * The stored filters this screen edits. options pairs each chip id with the string stored for
+	 * it. The first pair is the fallback in both directions, so its position matters.
+	 */
+	enum class FilterPreference(private val options: Map<Int, String>) {
+		TIME_RANGE(
+			mapOf(
+				ViewIds.chipLastDay to "DAILY",
+				ViewIds.chip3Day to "THREE",
+				ViewIds.chip1Week to "WEEKLY"
+			)
+		) {
+			override fun save(value: String, context: Context) {
+				setFilter(value, context)
+			}
+		},
+		ALERTS(
+			mapOf(
+				ViewIds.chipAllAlerts to "All",
+				ViewIds.chipActiveAlerts to "Active"
+			)
+		) {
+			override fun save(value: String, context: Context) {
+				setAlertFilter(value, context)
+			}
+		};
+
+		abstract fun save(value: String, context: Context)
+
+		fun chipIdFor(value: String?): Int =
+			(options.entries.firstOrNull { it.value == value } ?: options.entries.first()).key
+
+		fun valueFor(chipId: Int): String = options[chipId] ?: options.values.first()
+	}
 
 	private val viewModel: SettingsVM by lazy {
 		ViewModelProvider(this).get(SettingsVM::class.java)
@@ -73,77 +109,42 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		requireView().findViewById<ChipGroup>(ViewIds.chipGroup).setOnCheckedChangeListener(
-			FilterChangeListener(0,this)
-		)
+		// Each group gets its listener only after the stored choice is checked, so that opening the
+		// screen never saves anything.
 
 		// A missing or unrecognised stored value falls back to the last-day chip. For example, a
 		// stored "THREE" checks chip3Day.
 		requireView().findViewById<ChipGroup>(ViewIds.chipGroup).check(
-			when(getFilter(context!!)){
-				"DAILY" -> requireView().findViewById<Chip>(ViewIds.chipLastDay).id
-				"THREE" -> requireView().findViewById<Chip>(ViewIds.chip3Day).id
-				"WEEKLY" -> requireView().findViewById<Chip>(ViewIds.chip1Week).id
-				else -> requireView().findViewById<Chip>(ViewIds.chipLastDay).id
-			}
+			FilterPreference.TIME_RANGE.chipIdFor(getFilter(context!!))
 		)
-		requireView().findViewById<ChipGroup>(ViewIds.chipGroupAlert).setOnCheckedChangeListener(
-			FilterChangeListener(1,this)
+		requireView().findViewById<ChipGroup>(ViewIds.chipGroup).setOnCheckedChangeListener(
+			FilterChangeListener(FilterPreference.TIME_RANGE,this)
 		)
 		// This follows the same pattern for alerts: any value other than "All" or "Active" checks
 		// chipAllAlerts.
 		requireView().findViewById<ChipGroup>(ViewIds.chipGroupAlert).check(
-			when(getAlertFilter(context!!)){
-				"All" -> requireView().findViewById<Chip>(ViewIds.chipAllAlerts).id
-				"Active" -> requireView().findViewById<Chip>(ViewIds.chipActiveAlerts).id
-				else -> requireView().findViewById<Chip>(ViewIds.chipAllAlerts).id
-			}
+			FilterPreference.ALERTS.chipIdFor(getAlertFilter(context!!))
+		)
+		requireView().findViewById<ChipGroup>(ViewIds.chipGroupAlert).setOnCheckedChangeListener(
+			FilterChangeListener(FilterPreference.ALERTS,this)
 		)
 	}
 
-	// type 0 stores the time range filter, type 1 the alert filter
-	class FilterChangeListener (private val type:Int,private val fragment:SettingsFragment) : ChipGroup.OnCheckedChangeListener{
+	// Saves the value of the chip the user picks
+	class FilterChangeListener (private val preference:FilterPreference,private val fragment:SettingsFragment) : ChipGroup.OnCheckedChangeListener{
 		/**
-		 * The type given at construction picks which preference is written, so each group needs
+		 * The preference given at construction is the one that is written, so each group needs
 		 * its own listener instance.
 		 */
 		override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-			when(type){
-				0->{
-					// The group reports View.NO_ID when no chip is checked, and this check skips
-					// it so clearing a selection never overwrites the stored value.
-					if (checkedId != View.NO_ID){
-						// context?.apply skips saving while the fragment is detached. Inside the
-						// block, this is the Context that is passed to setFilter.
-						fragment.context?.apply {
-							// The when branches compare against chip ids looked up at runtime. For
-							// example, checking chip1Week stores "WEEKLY", and any other id stores
-							// "DAILY".
-							val value = when(checkedId){
-								fragment.requireView().findViewById<Chip>(ViewIds.chipLastDay).id -> "DAILY"
-								fragment.requireView().findViewById<Chip>(ViewIds.chip3Day).id -> "THREE"
-								fragment.requireView().findViewById<Chip>(ViewIds.chip1Week).id -> "WEEKLY"
-								else -> "DAILY"
-							}
-							setFilter(value, this)
-						}
-					}
+			// The group reports View.NO_ID when no chip is checked, and this check skips it so
+			// clearing a selection never overwrites the stored value.
+			if (checkedId != View.NO_ID){
+				// context?.apply skips saving while the fragment is detached. Inside the block,
+				// this is the Context that is passed to save.
+				fragment.context?.apply {
+					preference.save(preference.valueFor(checkedId), this)
 				}
-				1->{
-					if (checkedId != View.NO_ID){
-						fragment.context?.apply {
-							// Checking chipActiveAlerts stores "Active", and any other checked id
-							// stores "All".
-							val value = when(checkedId){
-								fragment.requireView().findViewById<Chip>(ViewIds.chipAllAlerts).id -> "All"
-								fragment.requireView().findViewById<Chip>(ViewIds.chipActiveAlerts).id -> "Active"
-								else -> "All"
-							}
-							setAlertFilter(value, this)
-						}
-					}
-				}
-				else->throw NullPointerException()
 			}
 		}
 	}
